The arc missile's flight is hard-wired. The gravity argument that every caller passes to init is documented as unused, and 0.0001 is baked into both the launch-speed calculation and the per-frame height. The horizontal speed and the far and exit x positions are bare numbers scattered through init and calc. If the start x lies at or beyond the far x, the speed calculation divides by zero or gives nonsense.

The flight should honour the gravity the caller passes. The speed calculation should be safe for any start point. A missile that has dropped under the camera should leave the game instead of lingering unseen until it reaches the sideways exit.

Today init takes a gravity parameter and ignores it. It works out a flight time from the horizontal gap between the start x and a fixed far x: 280 when flying right, 45 when flying left. It divides that gap by 0.25 and then solves for the initial downward speed. That speed makes the missile drop shootPosition minus topSpace by the time it reaches the far x. The same 0.0001 reappears in calc, where bottom is recomputed every frame as the camera distance plus shootPosition minus speed times flyTime minus 0.0001 times flyTime squared over two. The two formulas only agree because the constant is typed twice. Anyone who wants a heavier dart or a floatier snowball has to edit both places and hope they stay in sync, while the parameter that looks like it controls this does nothing.

The subclasses for the snowball and the dart go through the pool's obtain methods, and both of those accept a gravity value. So the knob exists end to end and is simply dropped at the last step. The natural fix is to store the passed gravity in a field and use it in both the launch-speed solve and the per-frame drop. One thing still has to be checked: which values the pool actually passes. If it passes 0.0001, every trajectory stays bit-for-bit the same. If it passes something else, the arcs change, and that is exactly what the parameter promises. To keep a careless zero or negative value from turning the arc into a straight line or an upward curve, I fall back to 0.0001 whenever gravity is not positive.

The second weakness is the speed solve itself. It divides by the flight time with no guard. If a caller hands in a topLeftX of 280, the time is zero. The speed becomes infinite, or NaN if shootPosition equals topSpace. The first frame then casts NaN to long for bottom, and the missile appears at latitude zero. A start point past the far x gives a negative time and a speed that means nothing physically. I want one helper that takes the horizontal distance still to cover and the wanted drop. It returns zero speed, a plain fall under gravity, when that distance is not positive. Otherwise it returns the same expression as today with gravity in place of the literal.

I keep the direction-dependent part small. For flying right the distance is the far x minus the start x. For flying left it is the start x minus the left far x. These are exactly the two numerators init uses now, so valid inputs produce the same time. I considered taking the absolute value of the difference instead. That would silently turn a right-flying missile placed past 280 into one that aims for a point it never reaches, so the explicit sign with the zero fallback is the more honest choice. Setting startX before solving lets the helper read the chosen start directly instead of picking topLeftX or topRightX a second time.

The per-frame formulas move into two small helpers: one for the vertical drop after a given flight time and one for the horizontal travel. calc then reads as "height is shoot point minus drop, x is start plus or minus travel". The camera-relative behaviour described in the existing comment does not change: bottom is still taken from the current camera distance every frame, and flyTime is still advanced only after the position is computed. So the first moving frame still sits exactly at shootPosition.

The launch test and the draw test are the same comparison written two ways. calc asks whether the distance exceeds bottom minus shootPosition. draw asks whether the distance plus shootPosition exceeds bottom, and its comment already says this is the same test that starts the flight. I give that comparison a single name and use it in both places. If getDistance returns a long the two spellings are identical. If it returns a float they differ by at most rounding, which cannot matter at these magnitudes. Keeping one spelling means the "nothing is drawn while waiting" guarantee in the draw comment cannot drift away from the launch rule.

The magic exit bounds get names as well. A right-flying missile is removed when x exceeds 0.5 times 800, which is 400. A left-flying one is removed when x plus 25 drops below minus 0.5 times 100, which is x below minus 75. The existing comment spells out both thresholds. I keep them as those values, 400 and minus 75, in named constants next to the far x positions and the horizontal speed of 0.25. That way the whole flight envelope is described in one place at the top of the class.

The third gap is what happens after the far x. The missile keeps falling while it flies on to the exit x, and nothing removes it when it drops below the camera. Take topLeftX 40, shootPosition 400, topSpace 100 and gravity 0.0001. The solve gives a time of 960 and a speed of about 0.2645. The exit at x 400 is reached after a travel of 360, at flyTime 1440. The drop there is about 380.9 plus 103.7, roughly 484.6, so the missile is some 85 below the camera bottom. From the moment its top passes under the camera, it is still in the sprite list, invisible, and still taking part in whatever the engine does with enemies.

So the removal check becomes one helper that says whether the missile has left the view. It returns true past the sideways exit as before. It also returns true when the missile is descending and its approximate top is under the camera distance. Descending means the vertical rate, speed plus gravity times flyTime, is positive. That keeps a missile thrown upward with a negative speed from being culled just because it starts low. In the example, taking the approximate top as 25 above bottom as getApproximateTop reports it, the top crosses the camera bottom when the drop reaches 425. Solving 0.2645 t plus 0.00005 t squared equals 425 gives t of about 1292, at x of about 363. So that missile now leaves about 150 time units earlier than before, at the point where it can no longer be seen.

The removal call stays exactly as it is, removeSprite with false, and calc still carries on to update lastGameTime and flyTime after it, as it does today. The check runs before flyTime is advanced, so the flight time it looks at matches the bottom just computed. For a missile flying left, the order of the sideways test and the fall test does not matter. Either one alone is enough to remove it, and both lead to the same call.

Now a second example, with gravity passed as 0.0002 and the same other inputs. Today the result is identical to the first case because gravity is ignored: speed about 0.2645 and a height of 100 at the far x. Under the new code, half of gravity times 960 squared is 92.16, so the speed becomes about 207.84 over 960, roughly 0.2165. At flyTime 960 the drop is 0.2165 times 960 plus 92.16, which is 300 again. The missile still passes the far x at topSpace above the camera bottom, as the init documentation promises, only with a more curved path.

For the default case with gravity 0.0001, I keep the worked example from the current init comment, reworded so it no longer claims gravity is fixed. The javadoc for the gravity parameter must change from "not used in the calculation" to describe the acceleration and the fallback. The trailing comment in calc about the coefficient being 0.0001 goes away, since it is no longer true. The comment listing the exit thresholds moves to the constants.

Nothing public changes shape. init keeps its signature, selectLevel, getRect, getX, getY, inScreen and the scoring methods are untouched, and the subclasses only call selectLevel and override the bitmap, star type and sound getters. The only differences a caller can notice are the ones the task asks for: the passed gravity now shapes the arc, degenerate start points no longer produce NaN, and a missile is removed once it has fallen out of the bottom of the view.

A test should pin down several things. The default-gravity example should still give a speed of about 0.2645 and a height of 100 above the camera at flyTime 960. Gravity 0.0002 should give about 0.2165 with the same height at the far x. A topLeftX of 280 should give zero speed and a finite bottom on the first frame. A missile whose top has dropped below the camera while descending should trigger removeSprite. A missile still rising below the camera should not.

@@ -14,6 +14,19 @@
 
 public class ArcMissile implements Enemy {
 
+    /** 水平速度：每个时间单位移动的x距离 */
+    private static final float HORIZONTAL_SPEED = 0.25f;
+    /** 调用方传入非正数重力时使用的默认重力 */
+    private static final float DEFAULT_GRAVITY = 0.0001f;
+    /** 向右飞时到达topSpace高度的x */
+    private static final float RIGHT_FAR_X = 280f;
+    /** 向左飞时到达topSpace高度的x */
+    private static final float LEFT_FAR_X = 45f;
+    /** 向右飞时超过此x即移除 */
+    private static final float RIGHT_EXIT_X = 0.5f * 800;
+    /** 向左飞时低于此x即移除 */
+    private static final float LEFT_EXIT_X = -0.5f * 100 - 25;
+
     private Bitmap bmp;       //当前bitmap
     private GameEngine game;
 
@@ -27,11 +40,12 @@
     private float startX;    //起始x坐标
     private float flyTime;
     private boolean startMove;  //是否行动
+    private float gravity;      //重力加速度（每时间单位的平方）
 
 
     /** @param bottom : bottom latitude of the missile before it is shot
      *  @param isFacingToRight :direction to fly
-     *  @param gravity : not used in the calculation
+     *  @param gravity : downward acceleration per time unit squared; a non-positive value falls back to 0.0001
      *  @param shootPosition : height above the camera bottom where the missile is shot
      *  @param topSpace : height above the camera bottom where the missile should be when reaching the far x
      *  @param topLeftX : starting x while flying right
@@ -42,27 +56,27 @@
         this.bottom = bottom;
         this.shootPosition = shootPosition;
         this.startMove = false;
+        this.gravity = gravity > 0 ? gravity : DEFAULT_GRAVITY;
 
         this.flyTime = 0;
 
-        //按水平距离求飞行时间，再求出使下降距离为shootPosition-topSpace的初速度
-        if(isFacingToRight){
-            // Horizontal speed is 0.25 per time unit and gravity is 0.0001. Example: topLeftX 40
-            // gives time 240/0.25=960. With shootPosition 400 and topSpace 100,
-            // speed=(300-46.08)/960≈0.2645, so at time 960 the height above the camera bottom is
-            // 400-300=100.
-            float time = (280-topLeftX) / 0.25f;
-            speed = (shootPosition-topSpace - 0.0001f*time*time/2)/time;
-        }else{
-            // Flying left, the far x is 45 instead of 280.
-            float time = (topRightX-45) / 0.25f;
-            speed = (shootPosition-topSpace - 0.0001f*time*time/2)/time;
-        }
         if(isFacingRight){
             this.startX = this.x = topLeftX;
         }else{
             this.startX = this.x = topRightX;
         }
+
+        //按水平距离求飞行时间，再求出使下降距离为shootPosition-topSpace的初速度
+        // Example with gravity 0.0001: topLeftX 40 gives time 240/0.25=960. With shootPosition 400
+        // and topSpace 100, speed=(300-46.08)/960≈0.2645, so at time 960 the height above the
+        // camera bottom is 400-300=100. Flying left, the far x is 45 instead of 280.
+        float horizontalDistance;
+        if(isFacingRight){
+            horizontalDistance = RIGHT_FAR_X - startX;
+        }else{
+            horizontalDistance = startX - LEFT_FAR_X;
+        }
+        speed = solveSpeed(horizontalDistance, shootPosition - topSpace);
     }
 
     public void selectLevel(Bitmap bmp, GameEngine game) {
@@ -76,8 +90,7 @@
         //判断初始发射时机
         if(!startMove){
             //镜头到达发射高度才能发射
-            boolean cantSee = !(game.getDistance() > bottom-shootPosition);
-            if( cantSee){
+            if(!isBelowShootHeight()){
                 // The clock is kept current while waiting, so the first moving step does not
                 // include the wait.
                 this.lastGameTime = game.getElapsed();
@@ -88,30 +101,67 @@
         }
 
         float timeSpan = game.getElapsed()-lastGameTime;
-        float distance = 0.25f*flyTime;
+        float distance = travelAt(flyTime);
 
         // Height is taken relative to the camera bottom, so the arc follows the camera as it
         // climbs. flyTime is advanced only after this, so the first moving frame sits exactly at
         // shootPosition.
-        bottom = (long) (game.getDistance() + shootPosition - (speed*flyTime + 0.0001f*flyTime*flyTime/2));  //系数是0.0001
+        bottom = (long) (game.getDistance() + shootPosition - dropAt(flyTime));
 
         if(isFacingRight){
             x = startX + distance;
-            // Removed at x>400 when flying right, or x<-75 when flying left.
-            if(x > 0.5 * 800){
-                game.removeSprite(this, false);
-            }
         }else{
             x = startX - distance;
-            if(x + 25 < -0.5*100){  //remove it while beyond left edge line
-                game.removeSprite(this, false);
-            }
+        }
+        // Removed past the exit x on the far side, or once it has fallen under the camera bottom.
+        if(hasLeftView()){
+            game.removeSprite(this, false);
         }
         //记录当前游戏时间
         lastGameTime = game.getElapsed();
 
         // Accumulates unscaled game time, unlike the 0.1 factor in the walk sprite.
         flyTime += timeSpan;
+    }
+
+    /** 求初速度：使飞行horizontalDistance水平距离后恰好下降drop
+     *  若远端x不在前方（距离不为正），返回0，即只受重力自由下落 */
+    private float solveSpeed(float horizontalDistance, float drop) {
+        if (horizontalDistance <= 0) {
+            return 0f;
+        }
+        float time = horizontalDistance / HORIZONTAL_SPEED;
+        return (drop - gravity * time * time / 2) / time;
+    }
+
+    /** 飞行t时间后相对发射点的下降距离 */
+    private float dropAt(float t) {
+        return speed * t + gravity * t * t / 2;
+    }
+
+    /** 飞行t时间后的水平移动距离 */
+    private float travelAt(float t) {
+        return HORIZONTAL_SPEED * t;
+    }
+
+    /** 镜头已到达发射高度，即当前bottom低于镜头底部+shootPosition */
+    private boolean isBelowShootHeight() {
+        return game.getDistance() + shootPosition > bottom;
+    }
+
+    /** 是否已离开视野：越过侧边移除线，或正在下落且顶部已低于镜头底部 */
+    private boolean hasLeftView() {
+        if (isFacingRight) {
+            if (x > RIGHT_EXIT_X) {
+                return true;
+            }
+        } else {
+            if (x < LEFT_EXIT_X) {
+                return true;
+            }
+        }
+        boolean falling = speed + gravity * flyTime > 0;
+        return falling && getApproximateTop() < game.getDistance();
     }
 
     @Override
@@ -125,7 +175,7 @@
             float top = pos - bmp.getHeight();
             // This is the same test that starts the flight, so nothing is drawn while waiting. At
             // flyTime 0 bottom equals the limit, so drawing begins one step after launch.
-            if(game.getDistance()+shootPosition > bottom){   //只在低于发射高度时画出
+            if(isBelowShootHeight()){   //只在低于发射高度时画出
                 SpriteDrawer.drawBitmapFlipped(canvas, bmp, x, top, !isFacingRight);
             }
         }
